The one-tap login and story test handles its two event logs by repeating the same steps for each: it records a starting count, slices off the new events and compares sizes, all written out twice and inline. The closing "nothing new was reported" check compares sizes of lists captured earlier, which says nothing if those lists are live views, and on failure shows two numbers instead of the extra events. The repeated actions are also reported in two separate places. The test should express each check once, for both logs, and a failure should show which events were added.

The test follows the same pattern for each of its two event logs. It first stores `a.getEvents().size()` and `TurboAgent.getEvents().size()` in two ints, `byteDance` and `kuaiShou`. After the story ends it fetches both lists, takes `subList(baseline, size())` of each, and compares the `toString` with an expected string. After the repeated reporting it compares `byteDanceEvents.size()` with `a.getEvents().size()`, and the same for the second log. Every step is written once per log, so any change to how events are counted has to be made twice, and the two halves can drift apart.

The last pair of checks has a real weakness. `byteDanceEvents` and `kuaiShouEvents` are the lists returned by `getEvents()` earlier in the test. Whether those calls return a copy or the live list still has to be checked. If the list is live, `byteDanceEvents.size()` and `a.getEvents().size()` measure the same object, and the assertion cannot fail whatever the manager reports. Even if it is a copy, a failure prints something like "expected:<4> but was:<5>", and the reader still has to find out which event was added twice.

The fix for both problems is the same. A snapshot of the sizes should be an object of its own, holding two plain ints read at one moment. That same object should answer "what was added to each log since me", rendered as text. Because it stores ints and not list references, a live list no longer makes the check vacuous. Because it renders the added events, a failing repeat check reads "expected:<[]> but was:<[key_behavior]>" instead of two counts.

I considered a single helper that takes both expected strings plus both baselines as loose ints. That keeps the pairs of parallel locals, so the duplication only moves somewhere else. I also considered one generic helper per log, called twice at each site. That still doubles every call site. A small `Baseline` class whose field initializers read both logs, with an `assertAdded(byteDanceAdded, kuaiShouAdded)` method, puts the pairing in one place. Each check then becomes one line. Slicing the list and calling `toString` goes into one static `since(events, from)` method, so the subList logic also appears once.

The flow uses this twice. `before` is taken where the two ints are taken today, before `/App/IsFirst` is stored and any screen is built, so the comment about earlier tests leaving events still holds. The wait for the story's end reads `before.byteDance` in place of the local. The lambda captures `before`, which is effectively final, so the wait condition stays exactly as it is. Once the story has ended, `before.assertAdded("[key_behavior]", "[app_active, key_path:success_count]")` replaces the two subList assertions with the same expected strings. A second snapshot, `afterFlow`, is then taken before the manager is touched, and after the repeats `afterFlow.assertAdded("[]", "[]")` requires that neither log gained anything.

For example, suppose the first log holds 3 events and the second 5 when the test begins. The flow adds one and two events, leaving 4 and 7. `since(a.getEvents(), 3)` gives "[key_behavior]", and the second log sliced at 5 gives "[app_active, key_path:success_count]", the same strings the current subList calls produce. `afterFlow` then records 4 and 7. If reporting "finish_n_rounds" again wrongly added key_behavior, the first log would be 5 long. The new check slices from 4 and fails showing "[key_behavior]". The current check fails only if `byteDanceEvents` is a copy, and even then it shows 4 against 5.

The repeated reporting is also split. `reportAll` sends "Activiton", "initial_work_enter" and "finish_n_rounds", and then the test body sends "success_count" separately. Its doc says it sends every action name the flow could already have reported, yet the flow visibly reports success_count, which is the key_path:success_count event. So "success_count" belongs in `reportAll`. Appending it as the last call keeps the order of calls to `updateAction` exactly as it is today. The body then needs no `manager` local and passes `ReportedActionManager.Companion.getInstance()` straight in.

Some comments become false and need updating. The comment on the wait for the story's end speaks of "the byteDance baseline", which is now a field of `before`. The comment before the subList assertions describes each subList running from its baseline to the end. The comment on the final sizes talks about equal sizes. Each is reworded to describe the snapshot it now refers to. The `List` import is still needed by `since`, and no new import is needed, because `assertEquals`, `a` and `TurboAgent` are already imported.

Nothing is loosened. The two flow assertions keep their exact expected strings. The repeat check becomes stricter: it compares content, not sizes, and it no longer depends on whether `getEvents()` copies. Nothing outside this test depends on it, and `reportAll` is private, so moving "success_count" into it touches no other caller.

@@ -35,6 +35,26 @@
 public class ReportedActionManagerTest {
 
     /**
+     * The sizes of both event logs at one moment, kept as plain counts so later checks look only
+     * at events added after it, whether or not the logs hand back live lists.
+     */
+    private static final class Baseline {
+        final int byteDance = a.getEvents().size();
+        final int kuaiShou = TurboAgent.getEvents().size();
+
+        /** Checks the events each log gained since this snapshot, in the order they were added. */
+        void assertAdded(String byteDanceAdded, String kuaiShouAdded) {
+            assertEquals(byteDanceAdded, since(a.getEvents(), byteDance));
+            assertEquals(kuaiShouAdded, since(TurboAgent.getEvents(), kuaiShou));
+        }
+    }
+
+    /** Renders the events from the given index to the current end of the log. */
+    private static String since(List<String> events, int from) {
+        return events.subList(from, events.size()).toString();
+    }
+
+    /**
      * Sends every action name the flow could already have reported, so the later size checks show
      * that a repeat is not reported a second time.
      */
@@ -42,16 +62,16 @@
         manager.updateAction("Activiton", "");
         manager.updateAction("initial_work_enter", "");
         manager.updateAction("finish_n_rounds", "");
+        manager.updateAction("success_count", "");
     }
 
     @Test
     public void oneTapLoginAndAStoryPlayedToItsEndReachBothSdksOnce() throws Exception {
         Backend.start();
         Screens.reset();
-        // Baselines taken before the flow: the asserts compare only the events past these indices,
-        // so events left by earlier tests in the same run don't count.
-        int byteDance = a.getEvents().size();
-        int kuaiShou = TurboAgent.getEvents().size();
+        // Baseline taken before the flow: the asserts compare only the events past it, so events
+        // left by earlier tests in the same run don't count.
+        Baseline before = new Baseline();
 
         // Stored before the entrance is built, so the screen reads it during setup.
         AppConfig.getInstance().putString("/App/IsFirst", "true");
@@ -71,23 +91,18 @@
         chat.toKeyboardModeView.performClick();
         chat.inputView.setText("不");
         chat.inputConfirmView.performClick();
-        // The end of the story is detected by the first event added past the byteDance baseline.
-        Screens.waitFor("the story's end", () -> a.getEvents().size() > byteDance);
+        // The end of the story is detected by the first event added to the first log past the
+        // baseline.
+        Screens.waitFor("the story's end", () -> a.getEvents().size() > before.byteDance);
 
-        List<String> byteDanceEvents = a.getEvents();
-        List<String> kuaiShouEvents = TurboAgent.getEvents();
-        // Each subList runs from its baseline to the current end, so toString shows only this
-        // flow's events: one key_behavior in the first log, and app_active then
+        // Only this flow's events count: one key_behavior in the first log, and app_active then
         // key_path:success_count in the second.
-        assertEquals("[key_behavior]", byteDanceEvents.subList(byteDance, byteDanceEvents.size()).toString());
-        assertEquals("[app_active, key_path:success_count]", kuaiShouEvents.subList(kuaiShou, kuaiShouEvents.size()).toString());
+        before.assertAdded("[key_behavior]", "[app_active, key_path:success_count]");
 
-        ReportedActionManager manager = ReportedActionManager.Companion.getInstance();
-        reportAll(manager);
-        manager.updateAction("success_count", "");
-        // Equal sizes after reportAll and success_count show that every repeated action was
-        // dropped in both logs.
-        assertEquals(byteDanceEvents.size(), a.getEvents().size());
-        assertEquals(kuaiShouEvents.size(), TurboAgent.getEvents().size());
+        // A second baseline taken once the flow is done: nothing added past it in either log
+        // shows that every repeated action was dropped.
+        Baseline afterFlow = new Baseline();
+        reportAll(ReportedActionManager.Companion.getInstance());
+        afterFlow.assertAdded("[]", "[]");
     }
 }
